The narrated articles grid always shows the play-all button in its first cell, and on tablets it always keeps the matching space free in the second. A screen that does not want play-all, for good or just for the moment, has no way to say so. Let the owner of the grid choose whether play-all is offered, both when the grid is set up and later while it is showing. Switching it must not rebind the articles themselves, since only the button changes. Grids that say nothing must look exactly as they do today.

The visibility of the play-all button is decided in the bind method, straight after the item has filled its holder. The decision looks at two things only: the position and the is_tablet resource. Position 0 gets VISIBLE, position 1 gets INVISIBLE on a tablet, and everything else gets GONE. Nothing the owner of the adapter can set takes part in it, and the constructor accepts nothing but the glide request manager.

A screen could try to work around this by reaching into the first holder and hiding the button itself. That would not last, because the next bind of position 0 writes VISIBLE again. On a tablet it would also leave the second cell with an INVISIBLE button that still takes up room, so the first row would be uneven. The adapter owns both halves of that decision, so the switch belongs in the adapter.

I want one boolean, showPlayAll, that can be given at construction and changed later. As a constructor parameter it defaults to true, so the fragment's existing call, which passes only glide, still compiles and gets the same grid. The class body then declares a mutable property of the same name that starts from the parameter. The two are separate declarations because a property declared in the constructor cannot carry its own setter, and the setter is where the visible cells get told about the change.

For the runtime switch, the simplest answer would be to announce that the whole data set has changed. The header comment already describes submitList as rebinding every visible cell, and that suits a new list. For this switch it is too much: every visible item would run its onBind with glide again, and so probably request its image again, although no article is different. At most the first two cells can look different, so I only want to notify those two.

Even for those two cells, a plain item change would lead to a full bind, and the default item animator would normally cross-fade between two holders. RecyclerView's change payloads avoid both. If the notification carries a payload, the three-argument bind receives it and can update just the button, and the default animator keeps the same holder. I use a private marker object as the payload, compared by identity, so it cannot be confused with any other payload sent later.

The three-argument bind has to be careful about when it takes the short path. The payload list is empty for an ordinary bind, such as a recycled holder or a fresh list, and then the item must fill the holder. So the short path needs a list that is not empty and holds nothing but the marker. In every other case I call the superclass method, which goes on to the two-argument bind. If a new list is submitted in the same frame as a switch, RecyclerView treats the full update as the stronger one and hands over an empty list, so the articles are not left stale.

Both paths need the same visibility rule, so the existing decision moves into a small helper that the full bind and the short path both call. The new condition goes first in it: when showPlayAll is false the result is GONE whatever the position. Placing it first matters for tablets, because the INVISIBLE placeholder at position 1 only exists to line up with the button beside it. Without the button, that reserved space should go as well.

Take a tablet with five articles. Today the cells get VISIBLE, INVISIBLE, GONE, GONE, GONE, and with the default of true they still do. With showPlayAll set to false, all five get GONE. On a phone with the same list, today's result is VISIBLE followed by four GONE, and switching off changes only position 0. Position 1 is still notified there, but it simply gets GONE again, which is cheaper than asking about the tablet resource in the setter as well.

The range I notify has to respect short lists. With one article it must cover one cell, and with none it must be empty, so I take the smaller of two and the item count. Setting the property to the value it already has returns early and notifies nobody. The value can also be set before any list arrives: there is nothing to refresh then, and the first full bind reads the property through the helper.

The item attaches the play-all listener during its own bind, even where the button ends up hidden, and I leave that as it is. A GONE button cannot be tapped, and because the listener is already in place, switching back on only needs the visibility to change. The header comment does need correcting, since the first cell showing the button is no longer unconditional.

Tests should pin the default first: VISIBLE, then INVISIBLE or GONE at position 1 depending on the tablet flag, then GONE. With the switch off, every position should be GONE on both kinds of device. A list of fake items that count their onBind calls should show that a switch on a laid-out grid adds none, while an empty payload list or a foreign payload still binds the item. An observer can check that the notified range is two, one or nothing for lists of five, one and zero articles, and that repeating the same value notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NarratedArticleItem objects in a RecyclerView, and each item fills its own
  * holder. After an item binds, the adapter sets the play-all button's visibility from the
- * position, so only the first cell shows it. submitList replaces the whole list and rebinds every
+ * position, so only the first cell shows it, and no cell does while showPlayAll is false.
+ * Changing showPlayAll updates just that button. submitList replaces the whole list and rebinds every
  * visible cell. Each holder finds its child views once, when it is created.
  */
 package com.velrotor.reader.audio.ui
@@ -22,11 +23,25 @@
 import com.velrotor.reader.R
 
 class NarratedArticlesGridAdapter(
-    val glide: RequestManager
+    val glide: RequestManager,
+    showPlayAll: Boolean = true
 ) :
     RecyclerView.Adapter<NarratedArticlesGridAdapter.NarratedArticleViewHolder>() {
 
     var listOfItems: List<NarratedArticleItem> = emptyList()
+
+    /**
+     * Whether the first cell offers the play-all button. Changing it refreshes only the button in
+     * the cells that can be affected; the articles are not bound again.
+     */
+    var showPlayAll: Boolean = showPlayAll
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, minOf(PLAY_ALL_CELL_COUNT, itemCount), PLAY_ALL_PAYLOAD)
+        }
 
     override fun getItemId(position: Int): Long {
         // The id comes from the article's hashCode, so equal articles get the same id.
@@ -51,8 +66,20 @@
         // The item also attaches the play-all listener, even in cells where the button is then
         // hidden.
         listOfItems[position].onBind(viewHolder, glide)
+        bindPlayAllButton(viewHolder, position)
+    }
+
+    /**
+     * Sets only the play-all button's visibility, and leaves the rest of the holder as it is.
+     */
+    private fun bindPlayAllButton(
+        viewHolder: NarratedArticleViewHolder,
+        position: Int,
+    ) {
         // Only the first item shows the play-all button; on tablets the second keeps the space free
         val widgetOverlayVisibility = when {
+            // Without the button there is no space to keep free either.
+            !showPlayAll -> View.GONE
             (position == 0) -> View.VISIBLE
             (position == 1 && Application.getVR().getBoolean(R.bool.is_tablet)) -> View.INVISIBLE
             else -> View.GONE
@@ -60,6 +87,22 @@
         viewHolder.playAllButton?.visibility = widgetOverlayVisibility
 
 
+    }
+
+    /**
+     * Takes the short path only when nothing but the play-all option changed. An empty payload list
+     * means a full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: NarratedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLAY_ALL_PAYLOAD }) {
+            bindPlayAllButton(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     /**
@@ -79,6 +122,14 @@
         )
     }
 
+    private companion object {
+        // The cell with the button, and the one that keeps the space free on tablets.
+        const val PLAY_ALL_CELL_COUNT = 2
+
+        // Marks a change that concerns only the play-all button.
+        val PLAY_ALL_PAYLOAD = Any()
+    }
+
     /**
      * Each lookup is a safe cast, so a field is null when its id is missing or the view has a
      * different type. This is why the item reaches every field with safe calls.
